The two mediation adapter tests that run a loopback HTTP server can't be fully trusted. If the install test fails while preparing its cache files, its server keeps running and its service config stays set for every later test. If the tracking test never gets a request, it dies with a bare NullPointerException instead of saying so. The install test also accepts a report sent before the watched app was installed. Both tests should always clean up after themselves, name a missing request plainly, and reject a report that is already there before the install.

Both tests follow the same pattern. Each builds a local queue, starts an HttpServer on a free loopback port, sets a system property that points the ad SDK at it, and only then enters a try whose finally clears the property and stops the server. Everything before the try is therefore unprotected, and what sits there differs between the two.

In the tracking test the gap is narrow, because the try follows directly after the System.setProperty call. In the install test it is wide. After evvitra.service.config is set, the test works out two cache file paths and runs an assertTrue over mkdirs and createNewFile for both, and the try opens only after that.

Take one concrete case: natives.getParentFile().mkdirs() returns false, say because the folder already exists. Under the present lines the assertTrue throws an AssertionError before the try is entered, so the finally never runs. The property still holds the config with detection switched on, and the server still listens on its port. Any later test in the same JVM that initialises the SDK would probably pick up that config and start watching for com.example.game, so one failure could disturb tests that have nothing to do with it.

Moving the try up a few lines in each test would close this particular hole, but the next person to add a step above it would open it again, and the server code would still exist twice. The class already has an @After method that undoes what slot() installs, and JUnit runs it whether the test passes or fails. I prefer to put the release of the server and the properties there, next to the cleanup of the server config.

For that, tearDown has to know what was started. I keep the server in a field that is null unless a test started one, and a list of the property names a test has set. JUnit makes a new instance of the class for each test, so both start out empty. A small setProperty helper notes the name before it sets the value, and tearDown walks the list. I could clear the two known names unconditionally instead, but then every test would wipe properties it never touched, and a third property would be forgotten as easily as before.

With this in place, the same failing mkdirs call still fails the test with the same AssertionError, but tearDown then clears evvitra.service.config and stops the server. I keep the order the finally blocks have today, property first and server second, so the SDK is no longer pointed at the port when the port closes. The server config is cleared last, as an unconditional call, just as now.

The second weakness is in how the tracking test waits. It polls the queue for up to 10 seconds and hands the result straight to query.contains. If only one of the two tracking requests arrives, the second poll returns null and the next line throws a NullPointerException. The present comment even relies on that to fail the test. It does fail, but the output says nothing about a request that never came, which is the one thing a reader needs to know.

I want the wait in one place, with an assertNotNull that says no request came within 10 seconds. For an input where download_start is sent and video_finish is not, the present lines give a NullPointerException on the second pass through the loop. The new ones give an assertion failure carrying that message. The time limit stays at 10 seconds, so a slow machine gets exactly as much patience as before. The install test uses the same wait, so its missing-request failure changes from a comparison of /installed against null to the same sentence.

Sharing the server means sharing the queue, and the two handlers differ in one respect: one keeps getQuery() and the other getPath(). I store the whole request URI and let each test take the part it checks. This also removes a small trap. A request without a query makes getQuery() return null, and LinkedBlockingQueue refuses null, so today's tracking handler would throw on the server thread instead of answering. A URI from the exchange can always be queued, and every request gets its 204.

The third weakness is a false pass. The install test calls initAdn, installs the watched package, and then takes the first request from the queue. Nothing looks at the queue before the install. If init wrongly reported the package at once, /installed would already be waiting, the poll would return it, and the test would pass, although its name promises a report once the app is installed. I check that the queue is empty right after initAdn and before the package goes in, with the queue's contents as the failure message.

That check has a limit. It sees only what has arrived by that moment, so a premature report still in flight slips through as it does today. A fixed sleep would catch more, but it would slow every run and I would have to pick a length that matches the configured interval of 1, whose unit these lines do not state. The immediate check can't make a correct SDK fail, because any request other than /installed arriving first would already break the existing comparison.

The rest of what the tests pin down stays. The tracking test still requires that __TS__ is gone from each query and that the two event names are exactly e=download_start and e=video_finish, in either order. The install test still requires /installed as the path of the first request, and that both cache folders are gone and not merely emptied. The property names, the URL template and the JSON sent to the SDK come out character for character as they are, because the helper returns the same loopback base URL that both tests assemble by hand today.

One detail in the tracking test needs care: its local set named events hides the field of the same name. I leave that and its comment alone, since the set does a different job from the callback list. The queue, by contrast, becomes a field, so the local queues in both tests have to go, or they would hide it and the wait would look at an empty queue. The doc comment on tearDown also has to change, as it would otherwise describe only the ad config.

I see no need for a test of the helpers themselves, since the two tests exercise them on every run. The cleanup path is easy to try by hand: make the cache file assertion fail on purpose, then check that evvitra.service.config is unset in whichever test runs next. Beyond that I need only two more imports, URI and assertNotNull, both from libraries the class already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,6 +67,12 @@
      * only that load's callbacks.
      */
     private final List<String> events = new ArrayList<>();
+    /** The names of the system properties that setProperty() set, for tearDown to clear. */
+    private final List<String> properties = new ArrayList<>();
+    /** The URI of each request that reached the server, in order of arrival. */
+    private final BlockingQueue<URI> requests = new LinkedBlockingQueue<>();
+    /** The loopback server, or null in a test that did not call startServer(). */
+    private HttpServer server;
 
     @Before
     public void setUp() {
@@ -74,10 +82,18 @@
     }
 
     /**
-     * Clears any config that slot() installed, so the next test starts from the app's own config.
+     * Clears the system properties that setProperty() set, stops the server that startServer()
+     * started and clears any config that slot() installed. This runs however far the test got, so
+     * the next test starts from the app's own config and sends nothing to an old server.
      */
     @After
     public void tearDown() {
+        for (String name : properties) {
+            System.clearProperty(name);
+        }
+        if (server != null) {
+            server.stop(0);
+        }
         UMTAdLoader.setServerConfig(null);
     }
 
@@ -121,6 +137,33 @@
         idle(0);
     }
 
+    /** Sets a system property for the running test only; tearDown clears it. */
+    private void setProperty(String name, String value) {
+        properties.add(name);
+        System.setProperty(name, value);
+    }
+
+    /** Starts the loopback server and returns its base URL, without a slash at the end. */
+    private String startServer() throws Exception {
+        // Port 0 picks a free port on the loopback address. The handler answers 204 with no body
+        // (length -1) and keeps each request's URI.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI());
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Takes the next request the server got, and fails the test when none arrives in time. */
+    private URI nextRequest() throws InterruptedException {
+        URI request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request within 10 seconds", request);
+        return request;
+    }
+
     private class Recorder implements ADSplashAd.ADSplashAdListener, ADInteractionAd.ADInteractionAdListener,
             ADRewardVideoAd.ADRewardListener, ADNativeExpressAd.NativeExpressAdListener {
         public void onADLoadStart() {
@@ -282,77 +325,48 @@
 
     @Test
     public void evvitraTracksTheDownloadStartOfAClickAndTheVideoFinishWithTheirMacrosFilled() throws Exception {
-        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
-        // Port 0 picks a free port on the loopback address. The handler answers 204 with no body
-        // (length -1) and keeps each query.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getQuery());
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
         // The template carries the __EVENT__ and __TS__ macros that the SDK must fill in before
         // sending.
-        System.setProperty("evvitra.tracking.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/t?e=__EVENT__&ts=__TS__");
-        try {
-            new ADRewardVideoAd(activity, slot(null, "RS Reward p1"), new Recorder()).loadAD();
-            idle(0);
-            clickWaitAndClose(PlaceholderAd.VIDEO_MS);
-            // This local set hides the events field; it collects tracked event names, not listener
-            // callbacks.
-            Set<String> events = new HashSet<>();
-            for (int i = 0; i < 2; i++) {
-                // poll returns null after 10 seconds, and the contains call on the next line then
-                // fails the test.
-                String query = requests.poll(10, TimeUnit.SECONDS);
-                assertFalse(query, query.contains("__TS__"));
-                // The e parameter comes first in the query, so the text up to the first & names
-                // the event. Collecting into a set ignores the order of the two requests.
-                events.add(query.substring(0, query.indexOf('&')));
-            }
-            assertEquals(new HashSet<>(Arrays.asList("e=download_start", "e=video_finish")), events);
-        } finally {
-            // Clearing the property and stopping the server in finally keeps later tests from
-            // sending to this server.
-            System.clearProperty("evvitra.tracking.url");
-            server.stop(0);
-        }
+        setProperty("evvitra.tracking.url", startServer() + "/t?e=__EVENT__&ts=__TS__");
+        new ADRewardVideoAd(activity, slot(null, "RS Reward p1"), new Recorder()).loadAD();
+        idle(0);
+        clickWaitAndClose(PlaceholderAd.VIDEO_MS);
+        // This local set hides the events field; it collects tracked event names, not listener
+        // callbacks.
+        Set<String> events = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String query = nextRequest().getQuery();
+            assertFalse(query, query.contains("__TS__"));
+            // The e parameter comes first in the query, so the text up to the first & names
+            // the event. Collecting into a set ignores the order of the two requests.
+            events.add(query.substring(0, query.indexOf('&')));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("e=download_start", "e=video_finish")), events);
     }
 
     @Test
     public void evvitraInitCleansItsCacheAndReportsAWatchedAppOnceInstalled() throws Exception {
-        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
         // The config turns detection on with an interval of 1, watches com.example.game and names
         // the server's /installed path as the install callback.
-        System.setProperty("evvitra.service.config", "{\"activeDetection\":{\"detectionSwitch\":1,\"interval\":1},"
+        setProperty("evvitra.service.config", "{\"activeDetection\":{\"detectionSwitch\":1,\"interval\":1},"
                 + "\"autoAttribution\":{},\"autos\":[{\"bundle\":\"com.example.game\"}],"
-                + "\"events\":{\"daInstallCb\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/installed\"}}");
+                + "\"events\":{\"daInstallCb\":\"" + startServer() + "/installed\"}}");
         Application app = RuntimeEnvironment.getApplication();
         File natives = new File(FileCacheUtil.getNativesPath(app), "ad.mp4");
         File video = new File(FileCacheUtil.getVideoPath(app), "ad.mp4");
         // One empty file in each cache folder gives init something to clean.
         assertTrue(natives.getParentFile().mkdirs() && natives.createNewFile() && video.getParentFile().mkdirs() && video.createNewFile());
-        try {
-            new RSInitManager().initAdn(app, new UMTCustomInitConfig("app-1", "{}"));
-            PackageInfo game = new PackageInfo();
-            game.packageName = "com.example.game";
-            // Installing the watched package through the shadow package manager is what triggers
-            // the callback request.
-            shadowOf(app.getPackageManager()).installPackage(game);
-            assertEquals("/installed", requests.poll(10, TimeUnit.SECONDS));
-            // The cache folders themselves must be gone, not just the files in them.
-            assertFalse(natives.getParentFile().exists() || video.getParentFile().exists());
-        } finally {
-            System.clearProperty("evvitra.service.config");
-            server.stop(0);
-        }
+        new RSInitManager().initAdn(app, new UMTCustomInitConfig("app-1", "{}"));
+        // A report that is already here came before the install and must not pass for the one
+        // awaited below.
+        assertTrue(requests.toString(), requests.isEmpty());
+        PackageInfo game = new PackageInfo();
+        game.packageName = "com.example.game";
+        // Installing the watched package through the shadow package manager is what triggers
+        // the callback request.
+        shadowOf(app.getPackageManager()).installPackage(game);
+        assertEquals("/installed", nextRequest().getPath());
+        // The cache folders themselves must be gone, not just the files in them.
+        assertFalse(natives.getParentFile().exists() || video.getParentFile().exists());
     }
 }
